The time-picker dialog binding repeats itself in ways that make it hard to read and easy to get wrong. The cancel and confirm texts each carry their own copy of the "read the view model, skip if null, call onClick" listener. The dirty bits appear only as bare 0x1, 0x2 and 0x4, explained in one comment. Every place that marks a bit repeats the same synchronized block, and the view model, text and adapter types are spelled out in full everywhere. Please tidy this up without changing any behaviour: same click codes, same dirty bits, same rebind order.

This class ties the dialog's views to an InterCityTimePickerViewModel. It tracks pending work in mDirtyFlags. setViewModel ORs in 0x1, onFieldChange ORs in 0x2 and invalidateAll assigns 0x4. executeBindings resets the field to 0, re-registers slot 0 against the current title field and pushes the title text. The cancel and confirm texts get click listeners that read mViewModel at click time and forward onClick(-1) and onClick(1).

The weakness is duplication rather than a bug. The two lambdas in the constructor are the same four lines except for the literal passed to onClick. The meaning of the dirty bits lives only in the comment above mDirtyFlags. A reader meeting `mDirtyFlags |= 0x2L` inside onFieldChange has to scroll back to learn that 0x2 means "the title changed". The `synchronized (this) { mDirtyFlags |= ...; }` shape appears twice with only the constant differing.

On top of that, the fully qualified name cn.seldenor.intercitybus.viewmode.InterCityTimePickerViewModel appears in the setVariable cast, the setViewModel signature, both listeners and executeBindings. The constructor casts spell out android.widget.TextView three times and com.contrarywind.view.WheelView once. executeBindings also spells out androidx.databinding.ObservableField and androidx.databinding.adapters.TextViewBindingAdapter. None of these names clash with anything imported here: View comes from android.view, and nothing else is called TextView or WheelView. Plain imports make the bodies noticeably shorter.

For the click handling I want one private method that takes the click code, reads mViewModel into a local, and calls onClick on it when it is not null. Both listeners then become one-line lambdas passing a named constant for 1 or -1. I considered a single shared View.OnClickListener that switches on the clicked view. The texts are not registered by id, though: sViewsWithIds only maps R.id.wv_data to slot 4. A switch would have to compare view references instead, which reads worse than two tiny lambdas.

The null check and the "read at click time" behaviour move into the helper unchanged. So a later setViewModel still takes effect without re-registering listeners, and a click before any view model is set is still ignored. The comment above the listeners says exactly that, so I keep it and only point it at the helper.

For the dirty bits I introduce private static final long constants for the new view model, title change and full invalidation bits, with the same values 0x1L, 0x2L and 0x4L. The comment on mDirtyFlags then refers to those constants instead of raw hex.

I also add a small private method that ORs given bits into mDirtyFlags under synchronized (this). setViewModel and onFieldChange use it. I deliberately leave invalidateAll alone apart from the constant: it assigns rather than ORs, and turning it into `|=` would keep stale bits after an invalidation. Today's value after invalidateAll is exactly 0x4, and that has to stay.

I also keep the helper to marking bits only, without calling requestRebind. setViewModel marks the bit, then calls notifyPropertyChanged(BR.viewModel), then super.requestRebind(), and that order should not move. onFieldChange must not request a rebind at all; it only returns true, and the base class presumably schedules the rebind when a field change reports true. Folding the rebind into the helper would break one caller or the other.

A worked example shows nothing moves. Say a binding has just run executeBindings, so mDirtyFlags is 0, and the caller sets a view model and then that view model's title changes. Under the present lines, setViewModel ORs 0x1 giving 0x1, and onFieldChange ORs 0x2 giving 0x3. Under the new lines, markDirty(DIRTY_VIEW_MODEL) gives 0x1 and markDirty(DIRTY_TITLE) gives 0x3. In both cases hasPendingBindings returns true and executeBindings resets the field to 0.

For clicks: with a view model set, tapping the cancel text today runs the lambda, finds target non-null and calls onClick(-1). Afterwards the lambda calls forwardClick(CLICK_CANCEL), which finds the same target and calls onClick(-1). With no view model, both versions see null and do nothing.

The comment in executeBindings uses "0x1 | 0x2 = 0x3" as its example. It stays true, but I restate it with the constant names so it matches the rest of the class. The header comment at the top of the file still says the texts forward onClick(1) and onClick(-1), which remains accurate, so it needs no change.

Nothing a caller relies on changes. The public constructor taking a DataBindingComponent and a View is untouched, and the mapper still creates the binding with `new IntercityDialogSelectTimeBindingImpl(component, view)`. setViewModel keeps its exact parameter type, only written through an import, so it still overrides the abstract method in the base binding. setVariable, hasPendingBindings and invalidateAll keep their signatures. All new members are private, and the new imports are the same types the file already referenced by full name.

A test should pin the observable behaviour so the tidy-up can be checked mechanically. Clicking cancel and confirm with a mock view model should give onClick(-1) and onClick(1) respectively, and clicking either before setViewModel should call nothing. After executePendingBindings, hasPendingBindings should be false. After setViewModel it should be true, and after changing the watched title's value it should be true again. After setViewModel followed by executePendingBindings, the title text should equal the title field's current value, or be empty when the view model returns a null title.

@@ -8,14 +8,19 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import app.binding.ids.BR;
 import cn.seldenor.intercitybus.R;
+import cn.seldenor.intercitybus.viewmode.InterCityTimePickerViewModel;
+import com.contrarywind.view.WheelView;
 
 /**
  * Binds the day picker: the title follows the view model's title, confirm is click 1 and cancel click -1.
@@ -34,11 +39,22 @@
         sViewsWithIds.put(R.id.wv_data, 4);
     }
 
+    /** Dirty bit for a new view model. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Dirty bit for a change to the watched title. */
+    private static final long DIRTY_TITLE = 0x2L;
+    /** Dirty bit for a full invalidation. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Click code forwarded by the confirm text. */
+    private static final int CLICK_CONFIRM = 1;
+    /** Click code forwarded by the cancel text. */
+    private static final int CLICK_CANCEL = -1;
+
     @NonNull
     private final View mboundView0;
     /**
-     * Bit 0x1 means a new view model, 0x2 a title change and 0x4 a full invalidation. Starting
-     * with every bit set keeps hasPendingBindings true before the first pass.
+     * Holds the DIRTY_VIEW_MODEL, DIRTY_TITLE and DIRTY_ALL bits. Starting with every bit set
+     * keeps hasPendingBindings true before the first pass.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -48,37 +64,27 @@
 
     private IntercityDialogSelectTimeBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1
-            , (android.widget.TextView) bindings[1]
-            , (android.widget.TextView) bindings[2]
-            , (android.widget.TextView) bindings[3]
-            , (com.contrarywind.view.WheelView) bindings[4]);
+            , (TextView) bindings[1]
+            , (TextView) bindings[2]
+            , (TextView) bindings[3]
+            , (WheelView) bindings[4]);
         this.mboundView0 = (View) bindings[0];
         this.mboundView0.setTag(null);
         this.cancelText.setTag(null);
         this.titleText.setTag(null);
         this.confirmText.setTag(null);
         setRootTag(root);
-        // The view model is read at click time, so a later setViewModel takes effect without
-        // re-registering, and a click made before any view model is set is ignored.
-        this.cancelText.setOnClickListener(v -> {
-            cn.seldenor.intercitybus.viewmode.InterCityTimePickerViewModel target = mViewModel;
-            if (target != null) {
-                target.onClick(-1);
-            }
-        });
-        this.confirmText.setOnClickListener(v -> {
-            cn.seldenor.intercitybus.viewmode.InterCityTimePickerViewModel target = mViewModel;
-            if (target != null) {
-                target.onClick(1);
-            }
-        });
+        // forwardClick reads the view model at click time, so a later setViewModel takes effect
+        // without re-registering, and a click made before any view model is set is ignored.
+        this.cancelText.setOnClickListener(v -> forwardClick(CLICK_CANCEL));
+        this.confirmText.setOnClickListener(v -> forwardClick(CLICK_CONFIRM));
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -93,43 +99,58 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel == variableId) {
-            setViewModel((cn.seldenor.intercitybus.viewmode.InterCityTimePickerViewModel) variable);
+            setViewModel((InterCityTimePickerViewModel) variable);
             return true;
         }
         return false;
     }
 
     @Override
-    public void setViewModel(@Nullable cn.seldenor.intercitybus.viewmode.InterCityTimePickerViewModel viewModel) {
+    public void setViewModel(@Nullable InterCityTimePickerViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        markDirty(DIRTY_TITLE);
+        return true;
+    }
+
+    /**
+     * Adds the given dirty bits. Scheduling the rebind stays with the caller.
+     */
+    private void markDirty(long bits) {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= bits;
         }
-        return true;
+    }
+
+    /**
+     * Sends the click code to the current view model, or does nothing when none is set.
+     */
+    private void forwardClick(int which) {
+        InterCityTimePickerViewModel target = mViewModel;
+        if (target != null) {
+            target.onClick(which);
+        }
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
             // The bits are cleared before the title is read, so a change arriving during this pass
-            // sets a bit again. For example, setViewModel followed by title.set gives 0x1 | 0x2 =
-            // 0x3, which is reset to 0 here.
+            // sets a bit again. For example, setViewModel followed by title.set gives
+            // DIRTY_VIEW_MODEL | DIRTY_TITLE = 0x3, which is reset to 0 here.
             mDirtyFlags = 0;
         }
-        cn.seldenor.intercitybus.viewmode.InterCityTimePickerViewModel viewModel = mViewModel;
-        androidx.databinding.ObservableField<String> title = viewModel != null ? viewModel.title() : null;
+        InterCityTimePickerViewModel viewModel = mViewModel;
+        ObservableField<String> title = viewModel != null ? viewModel.title() : null;
         // Slot 0 now watches the current title field and replaces any field watched for an earlier
         // view model. A null title leaves nothing watched, and the text is set to null.
         updateRegistration(0, title);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title != null ? title.get() : null);
+        TextViewBindingAdapter.setText(this.titleText, title != null ? title.get() : null);
     }
 }
